On the top-up screen, pressing the keyboard's Done or a hardware Enter key in the amount (or voucher) field does not submit anything. The user has to close the keyboard and then tap the Top Up button. While the keyboard is open it can also hide the red status line and the toasts that explain a rejected amount. Pressing Done or Enter in the amount field should act exactly like tapping the button, with the same checks and the same submission. The keyboard should also close whenever the button is used, so the result can be seen. The POSTPAY7 screen has no amount field and stays as it is.

The fragment chooses one of five layouts from the "accounttype" preference. Three of them have an amount field, `amountText` (editText1), and a `btnTopup` button. These are the POSTPAY4/POSTPAY5 spinner layout, the POSTPAY8/POSTPAY9 layout and the general fallback layout. All of the work happens in the button's `onClick`. It rejects an empty or whitespace-only amount with a "Please fill in all fields" toast, and it applies the per-type minimums. It then calls `submitDetailedRequest`, `submitSimpleRequest` or `submitFormRequest` on `MainActivity`. Nothing is attached to the field itself, so the keyboard's action key has no listener in this fragment. At most the platform's default handling runs, and no submission happens.

This is clumsy on a screen whose only input is one number. The user types "12", presses Done, and nothing is sent. They have to dismiss the keyboard themselves and find the button. The messages the code produces are also easy to miss. The POSTPAY8/9 and fallback layouts write their minimum-amount errors into `topupstatus` (TextView16), which sits in the layout with the button. When the soft keyboard is up, it probably covers that area, and it can cover the toasts too. A user who taps the button with the keyboard still open may not see "Top up amount can not be less than $3.00" at all.

I want two things. A keyboard action in the amount field should press the same button. Using the button, by tap or by keyboard, should close the keyboard. I do not want to copy the validation and submit logic into a second listener. That logic already differs between the three layouts, and the fallback version uses early `return`s per account type. A second copy would drift from the first. The simplest faithful route is for the editor action to call `sub.performClick()`. Everything then goes through the one `onClick` that already exists for that layout. That includes the peakFlag assignment in the spinner layout, the prepay voucher branch via `details[2]`, and every minimum check.

The three layouts each build their own `amountText` and `sub` as locals. So I add one small private helper that takes the field and the button, sets the IME action to Done, and installs an `OnEditorActionListener`. Each layout calls it right after the button's background colour is set, before `setOnClickListener`. The order does not matter, because `performClick` runs whatever listener the button has when the key is pressed, and by then the click listener is always in place. A helper is better than three inline anonymous listeners. The key handling has a subtle case (below), and I want it in one place.

The editor action callback is called in two ways. On a soft keyboard the action arrives as an `actionId`, here `IME_ACTION_DONE`. I also accept `IME_ACTION_GO` in case a keyboard reports that instead. On a hardware keyboard the callback receives a `KeyEvent` for `KEYCODE_ENTER` and may be called for both the key-down and the key-up. If I pressed the button on both, one Enter could submit twice. For a top-up that is clearly wrong. So for an Enter event I press the button only on `ACTION_DOWN` and consume the matching up without doing anything. Any other action id is not mine, and the listener returns false so the platform handles it as before.

Hiding the keyboard goes in a second small helper. It gets the `InputMethodManager` from the view's own context and calls `hideSoftInputFromWindow` with the view's window token. I use `v.getContext()` rather than `getActivity()` so the helper does not depend on the fragment still being attached at that moment. I guard against a null manager. `hideKeyboard(v)` becomes the first statement of each of the three `onClick` methods, where `v` is the button, which sits in the same window as the field. The keyboard path reaches `onClick` through `performClick`, so the keyboard closes the same way whether the user tapped or pressed Done. I do not need to hide it separately in the editor listener.

Putting the hide at the very top of `onClick` is deliberate. It comes before the peakFlag assignment and before the empty check, so even the "Please fill in all fields" toast and the minimum-amount status texts appear with the keyboard closed. For an empty submission the user has to tap the field again to type. I think that is the right trade, because the point is that the message can be read.

Take the fallback layout for a POSTPAY14 non-prepay account, with "5" typed and Done pressed. Today nothing happens, and the status line stays as it was. With the change, Done presses the button, the keyboard closes, `10.00 > 5.0` holds, and `topupstatus` reads "Top up amount can not be less than $10.00". Nothing is submitted, exactly as a tap on the button would do today. In the spinner layout for POSTPAY4 with "12" entered and "Peak" selected, Done now sets `peakFlag` to "1" and calls `submitDetailedRequest("12", ipAddress, "1")`. Today the same call happens only after a tap.

Some things stay untouched. The POSTPAY7 layout has no amount field, and its button is disabled when `topupstatus` is not "1". It gets neither helper. Its click handler keeps looking up the address on every click. The POSTPAY layout with the "unavailable" view has no listeners and stays that way. No amounts, minimums, toast texts, status texts or submit calls change. The only new route into them is the keyboard.

Setting the IME option to Done in code overrides whatever action label the layout XML may request for editText1. That is intended, since Done is what now submits. The field is probably a single-line numeric input already; a multi-line field would not show an action key. I do not force single-line mode, so that I do not change how the field behaves otherwise. A hardware Enter works either way, because it arrives as a key event.

The imports need `android.content.Context` for the service name, `android.view.KeyEvent` for the Enter handling, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `EditText` are already imported. The file's opening comment describes the screen as wiring a submit button. I extend it to say that the keyboard action presses that button in the layouts with an amount field, and that using the button hides the keyboard. The class comment about keeping no view state in fields apart from `peakFlag` stays true, because both helpers work only on what they are given.

Callers are unaffected. `MainActivity` constructs the fragment with `new TopupFragment()`, and the public `peakFlag` field and `getLocalIpAddress` keep their signatures and behaviour. The new methods are private.

A test should pin down a few cases. Done in the amount field of each of the three layouts leads to exactly one call of the expected submit method, with the same arguments a tap produces. A hardware Enter down-and-up pair submits once, not twice. An action id other than Done or Go is not consumed. A below-minimum amount entered by keyboard shows the same status text as a tap, and nothing is submitted. After either kind of submission the soft keyboard is no longer shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-up screen by choosing a layout from the "accounttype" string in default shared
  * preferences, then wiring a submit button that checks the entered amount and passes it, with the
- * device's IPv4 address, to one of MainActivity's submit methods. Before choosing, onCreateView
+ * device's IPv4 address, to one of MainActivity's submit methods. In the layouts with an amount
+ * field, the keyboard's Done action (or a hardware Enter) presses that same button, and using the
+ * button hides the soft keyboard so its messages stay visible. Before choosing, onCreateView
  * marks the drawer entry, refreshes the last-updated display and sends an analytics screen view.
  * onStart and onStop report activity start and stop to Google Analytics. The click handlers use
  * the account type and the account details array captured when the view was built. The spinner
@@ -9,13 +11,17 @@
  */
 package app.billing.fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,9 +151,11 @@
 					});
 			final Button sub = (Button) view.findViewById(R.id.btnTopup);
 			sub.setBackgroundColor(Color.parseColor("#0A5F95"));
+			submitFromKeyboard(amountText, sub);
 			sub.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					hideKeyboard(v);
 					// peakFlag is written before the empty check, so it holds "1" or "0" even when
 					// the toast is shown instead of a submission.
 					if (peakSpinner.getSelectedItem().toString()
@@ -231,9 +239,11 @@
 
 			final Button sub = (Button) view.findViewById(R.id.btnTopup);
 			sub.setBackgroundColor(Color.parseColor("#0A5F95"));
+			submitFromKeyboard(amountText, sub);
 			sub.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					hideKeyboard(v);
 					if (amountText.getText().toString().trim().length() == 0) {
 
 						Toast toast = Toast.makeText(getActivity(),
@@ -364,9 +374,11 @@
 			final String ipAddress = getLocalIpAddress();
 			final Button sub = (Button) view.findViewById(R.id.btnTopup);
 			sub.setBackgroundColor(Color.parseColor("#0A5F95"));
+			submitFromKeyboard(amountText, sub);
 			sub.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					hideKeyboard(v);
 
 					if (amountText.getText().toString().trim().length() == 0) {
 
@@ -476,4 +488,40 @@
 		return null;
 	}
 
+	/**
+	 * Lets the keyboard's Done action, or a hardware Enter, on the amount field press the given
+	 * top-up button, so a keyboard submission goes through exactly the same checks and submit call
+	 * as a tap.
+	 */
+	private void submitFromKeyboard(final EditText amountText, final Button sub) {
+		amountText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up; only the down presses the
+					// button, the up is swallowed so it cannot submit a second time.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// The button's own listener hides the keyboard and runs the checks.
+				sub.performClick();
+				return true;
+			}
+		});
+	}
+
+	// Hides the soft keyboard so the toast or the status line under the button is not covered.
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 }
